After the five shots, the thumbnail row stays scrolled fully to the right. Swiping the pager to an early frame moves the highlight onto a thumbnail that may be mostly off-screen. The row should follow the pager so the highlighted thumbnail is always visible.

Once the pager is built, its page-change listener walks `newimg` and gives the thumbnail at `position` the selected border and every other thumbnail the plain one. Nothing moves the `HorizontalScrollView` `sc`, though. Each cell is a quarter of the display wide, so five cells are wider than the screen. The last scroll the row received was probably the `fullScroll(FOCUS_RIGHT)` after the fifth shot.

Take a 1080-pixel display. Each cell is (1080/4)-1 = 269 wide, so the row is about 1345 wide and, in a 1080-wide `sc`, scrolled right by about 265. Swiping to page 0 highlights thumbnail 0, which spans 0 to 269, so only about 4 pixels of it show. The user cannot see which frame the pager is on.

I'll add a small helper that scrolls `sc` to centre a slot's cell and call it at the end of `onPageSelected`. A thumbnail's parent is its `RelativeLayout` cell, which is what `sv` holds. The cell's `getLeft()` is therefore probably its offset inside the row, assuming `sv` is the scroll view's direct child. The target is that left edge minus half of the space left over, `(sc.getWidth() - cell.getWidth()) / 2`, and is never below 0. `smoothScrollTo` already clamps to the scrollable range, so no upper bound is needed. With the numbers above, page 0 gives a negative target, so the row scrolls to 0 and thumbnail 0 is fully visible. Page 4 gives 1076 - 405 = 671, which clamps to the 265 maximum, so the row stays at its right end as before.

I hook this into the listener and not the thumbnail click handler because clicks on filled slots already go through `setCurrentItem`, which fires `onPageSelected`. Retakes that move the pager to another page also reach it that way. Empty-slot taps open a retake and don't change the page. The listener only exists after all five thumbnails are built, so `newimg[position]` and its parent are never null there, and no guard is needed. A test should swipe the pager to page 0 after shooting and check that the row's scroll position ends at 0.

@@ -572,6 +572,8 @@
 							newimg[i].setBackgroundResource(R.drawable.frame_border);
 						}	
 					}
+					// The row may be scrolled away from the highlighted thumbnail, so bring it into view.
+					scrollToThumbnail(position);
 				}
 			});
 		}
@@ -804,6 +806,17 @@
 	  */
 	 protected void setBitmap(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Scrolls the thumbnail row so that the cell holding the given slot's thumbnail sits in the
+	 * middle of the visible part, as far as the row allows; smoothScrollTo keeps the position
+	 * within the row's ends. For example, slot 0 always ends at scroll position 0.
+	 */
+	private void scrollToThumbnail(int slot) {
+		View cell = (View) newimg[slot].getParent();
+		int target = cell.getLeft() - (sc.getWidth() - cell.getWidth()) / 2;
+		sc.smoothScrollTo(Math.max(target, 0), 0);
 	}
 	    
 	  /**
